The bucket-height dialog is meant to open at the current height, but the tests only check its hundreds digit, at 500 cm. Check all three digits, and check them again when the dialog is reopened after a height change, so a wrong starting value cannot go unnoticed.

The comment in changesTheMaximumHeight says the dialog starts at the current height, but the assertion under it reads only the hundreds picker and expects 5. A dialog that opened at 5, 3, 7 would pass today. With all three pickers compared against 5, 0, 0, it fails on the tens, because 3 is not 0.

Even the full comparison at 500 cm is weak on its own. Tens and singles are both 0 there, which is probably also where an untouched picker stands, so a dialog that never sets them would look right. A height with three different non-zero digits is needed, and 248 cm serves: it lies inside the 1 to 500 cm range the comment gives, and swapped or forgotten digits show up. If the dialog kept opening at 500 after the change to 248, nothing in these lines would notice; the new case fails at once, expecting 2 and finding 5.

I give this its own test instead of changing the numbers in changesTheMaximumHeight, whose other expectations probably depend on the height it enters. The new test enters 2, 4, 8 through enterHeight, waits 5000 ms for the write to finish, and opens the dialog again on the same screen. That wait should be long enough given the timing of the live values, though this still has to be confirmed by running it. The three picker comparisons go into one small helper, assertHeight, so both tests ask the same question and a failure points at the digit that is wrong.

One trap is the lookup of the latest dialog. If the second click opened nothing, it could hand back a dialog that has already closed, possibly the first one with 2, 4, 8 still in its pickers, and the test would pass for the wrong reason. So the test first asserts that the dialog is showing, and only then reads the digits. The screen itself needs no change if it behaves as the comment says.

@@ -139,6 +139,26 @@
         StandInSetup.idle(10);
     }
 
+    private static void assertHeight(AlertDialog dialog, int hundreds, int tens, int singles) {
+        assertEquals(hundreds, ((NumberPicker) dialog.findViewById(R.id.dialog_change_bucket_height_hundreds)).getValue());
+        assertEquals(tens, ((NumberPicker) dialog.findViewById(R.id.dialog_change_bucket_height_tens)).getValue());
+        assertEquals(singles, ((NumberPicker) dialog.findViewById(R.id.dialog_change_bucket_height_singles)).getValue());
+    }
+
+    @Test
+    public void reopenedHeightDialogStartsAtTheNewHeight() {
+        Activity screen = openSonaScreen("0").get();
+        screen.findViewById(R.id.activity_sona_logger_apply_button).performClick();
+        // three different digits, none of them 0, so that a picker left unset or swapped shows
+        enterHeight(ShadowAlertDialog.getLatestAlertDialog(), 2, 4, 8);
+        StandInSetup.idle(5000);
+
+        screen.findViewById(R.id.activity_sona_logger_apply_button).performClick();
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened.isShowing());
+        assertHeight(reopened, 2, 4, 8);
+    }
+
     @Test
     public void changesTheMaximumHeight() {
         fixture = new ConnectedLoggerFixture("SONA", "0");
@@ -149,7 +169,7 @@
         screen.findViewById(R.id.activity_sona_logger_apply_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // the dialog starts at the current height and allows 1 to 500 cm
-        assertEquals(5, ((NumberPicker) dialog.findViewById(R.id.dialog_change_bucket_height_hundreds)).getValue());
+        assertHeight(dialog, 5, 0, 0);
         int from = fixture.framesSoFar();
         // 5,0,1 is 501 cm, above the 500 cm limit, and 0,0,0 is below 1 cm; both must leave the
         // dialog open with its error line visible.
